The fruit decorator for the Fragmented Fieolds trees can only ever be used one way. Its chance per tree, its chance per trunk side and the three-layer band at the bottom of the trunk are all fixed, and its registered codec accepts no settings at all. A world-generation entry cannot ask for sparser or denser fruit or a taller band. The band is also measured from whichever trunk position comes first rather than the lowest one, and a tree with no trunk positions crashes generation. These three values should be configurable. Entries that give only the type name must keep today's behaviour.

Today the class passes 0.2f to the CocoaDecorator constructor, but m_214187_ never reads that value. It compares the first draw from the context's RandomSource against a second 0.2f literal. Each horizontal side of a kept trunk block then gets its own draw against 0.25f. The band filter keeps positions whose height minus minY is at most 2. The codec is Codec.unit, which always hands back INSTANCE, so nothing read from data can reach any of these numbers. Anyone wanting a different mix would have to write a second class that copies this one.

The fix is to make the decorator carry its three settings as instance fields. These are the tree chance, the per-side chance and the number of layers. A no-argument constructor fills in 0.2f, 0.25f and 3, so INSTANCE and the biome that passes it keep working unchanged. A three-argument constructor lets data or code supply other values. It also hands the tree chance to super, so the value CocoaDecorator is built with finally matches the one actually used. m_214187_ then reads this.probability, this.sideChance and this.layers in place of the literals.

For the codec I use RecordCodecBuilder, which comes from the same serialization library that already provides Codec. Each field goes through optionalFieldOf with a default equal to the INSTANCE value. A registered entry that names only the decorator type therefore still decodes, and it decodes to a decorator that behaves exactly like INSTANCE. It is no longer the same object, but nothing in this class compares identity, and the registration name "fragmented_fieolds_tree_fruit_decorator" stays as it is. The two chances are limited with Codec.floatRange(0.0f, 1.0f), and layers with Codec.intRange(1, 16). A nonsensical value such as a negative band or a chance above one then fails to decode instead of quietly producing a tree with no fruit or fruit everywhere. I considered keeping Codec.unit and adding a static factory instead. That would leave data entries just as unable to choose values, and that is the real gap.

The header comment says the static block builds a unit codec that always yields INSTANCE. That stops being true, so the comment has to describe the record codec and its defaults. The comments on the first draw and on the band name 0.2f and "three layers" and need the same treatment. The static initialiser order still matters. INSTANCE is built before the static block, and the constructors touch only instance fields, so building INSTANCE does not depend on the codec existing yet.

The band's anchor is the second weakness. minY comes from woodPos.get(0). If the trunk list is sorted by height, which is probably how the feature hands it over, that is the lowest block. If it is not sorted, the band grows upward from whatever came first, and anything below it passes too because its difference is negative. Take an unsorted list with heights 66, 64, 65, 67, 68 and 69. The present code sets minY to 66 and keeps everything up to 68, so fruit can sit on five layers, 64 through 68. Taking the real minimum over the stream gives 64, so the band covers 64, 65 and 66 as the comment promises. With a sorted list from 64 to 70, both versions keep 64, 65 and 66 at the defaults. With layers set to 5, the new code keeps 64 through 68.

The filter becomes "difference less than this.layers" rather than "at most 2". At the default of 3 that is the same set of differences, 0, 1 and 2, so default trees come out identical.

The third weakness is the empty list. Suppose the first draw is below the tree chance and woodPos is empty. Then get(0) throws IndexOutOfBoundsException in the middle of generating the tree. Computing the minimum as an OptionalInt and returning when it is absent makes that case place nothing. This needs the OptionalInt import. The order of random draws stays the same: first the tree draw, then one draw per horizontal side per kept block, taken before the m_226059_ check. A seed therefore still produces the same fruit at default settings.

Nothing else in the program has to change. The biome still passes INSTANCE, and the load test still reads tdt, whose type and registration are unchanged.

A test should decode an empty map and check that the result places fruit like INSTANCE. It should round-trip a decorator with non-default values. It should also check that a probability of 1.5 or a layers value of 0 fails to decode. Further cases should run m_214187_ with an empty trunk list and a draw below the chance and expect no exception, and should pin the band for an unsorted list to the true lowest height.

@@ -1,16 +1,18 @@
 /*
  * Adds a fruit block around the bottom of a tree trunk, and registers its own decorator type so it
- * can be referred to by name. The static block builds a unit codec that always yields the shared
- * INSTANCE, wraps it in a TreeDecoratorType and registers that type as
- * "fragmented_fieolds_tree_fruit_decorator". m_6663_ returns the same type. m_214187_ does the
- * placing, drawing every random value from the one source the context gives, so each tree consumes
- * its draws in a fixed order.
+ * can be referred to by name. The static block builds a record codec whose fields are all optional
+ * and default to the values the shared INSTANCE uses, wraps it in a TreeDecoratorType and registers
+ * that type as "fragmented_fieolds_tree_fruit_decorator". m_6663_ returns the same type. m_214187_
+ * does the placing, drawing every random value from the one source the context gives, so each tree
+ * consumes its draws in a fixed order.
  */
 package net.mcreator.piggy.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -31,14 +33,32 @@
     public static Codec<FragmentedFieoldsFruitDecorator> codec;
     public static TreeDecoratorType<?> tdt;
     
+    private final float probability;
+    private final float sideChance;
+    private final int layers;
+
     public FragmentedFieoldsFruitDecorator()
     {
-		super(0.2f);
+		this(0.2f, 0.25f, 3);
+    }
+
+    public FragmentedFieoldsFruitDecorator(final float probability, final float sideChance, final int layers)
+    {
+		super(probability);
+		this.probability = probability;
+		this.sideChance = sideChance;
+		this.layers = layers;
     }
 
 	static 
 	{
-        FragmentedFieoldsFruitDecorator.codec = Codec.unit(() -> {return FragmentedFieoldsFruitDecorator.INSTANCE;});
+        // Every field falls back to the value INSTANCE uses, so an entry that names only the type
+        // still decodes to a decorator that behaves exactly like INSTANCE.
+        FragmentedFieoldsFruitDecorator.codec = RecordCodecBuilder.create(instance -> instance.group(
+                Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", 0.2f).forGetter(decorator -> decorator.probability),
+                Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_chance", 0.25f).forGetter(decorator -> decorator.sideChance),
+                Codec.intRange(1, 16).optionalFieldOf("layers", 3).forGetter(decorator -> decorator.layers)
+        ).apply(instance, FragmentedFieoldsFruitDecorator::new));
         FragmentedFieoldsFruitDecorator.tdt = new TreeDecoratorType(FragmentedFieoldsFruitDecorator.codec);
         ForgeRegistries.TREE_DECORATOR_TYPES.register("fragmented_fieolds_tree_fruit_decorator", FragmentedFieoldsFruitDecorator.tdt);
     }
@@ -50,22 +70,26 @@
 
     public void m_214187_(final TreeDecorator.Context context) {
         final RandomSource random = context.m_226067_();
-        // Goes on only when the first draw is below 0.2f; otherwise this tree gets no fruit and no
-        // further draws are made.
-        if (!(random.m_188501_() >= 0.2f))
+        // Goes on only when the first draw is below this.probability; otherwise this tree gets no
+        // fruit and no further draws are made.
+        if (!(random.m_188501_() >= this.probability))
         {
             List<BlockPos> woodPos = context.m_226068_();
-            // minY is taken from the list's first entry, and an empty list makes get(0) throw
-            // IndexOutOfBoundsException; e.g. with minY 64 the filter keeps entries at 64, 65 and
-            // 66, and entries below the first also pass because their difference is negative.
-            final int minY = woodPos.get(0).m_123342_();
-            // only the lowest three layers of the trunk get fruit
-            woodPos.stream().filter(blockPos -> blockPos.m_123342_() - minY <= 2).forEach(blockPos -> {
+            // minY is the lowest height in the list, whatever its order; an empty list places
+            // nothing. E.g. with minY 64 and three layers the filter keeps entries at 64, 65 and 66.
+            final OptionalInt lowest = woodPos.stream().mapToInt(BlockPos::m_123342_).min();
+            if (!lowest.isPresent())
+            {
+                return;
+            }
+            final int minY = lowest.getAsInt();
+            // only the lowest this.layers layers of the trunk get fruit
+            woodPos.stream().filter(blockPos -> blockPos.m_123342_() - minY < this.layers).forEach(blockPos -> {
                 for (final Direction direction : Direction.Plane.HORIZONTAL) {
                     // Each horizontal direction gets its own draw, so one trunk block can carry
                     // fruit on several sides; the draw comes before the position check and is used
                     // up either way.
-                    if (random.m_188501_() <= 0.25f) {
+                    if (random.m_188501_() <= this.sideChance) {
                         final Direction opposite = direction.m_122424_();
                         // Only the opposite direction's two horizontal components are added, with
                         // 0 between them, so the fruit stays on the same layer as its trunk block.
